When a screen throws while the game is running, the report is hard to act on. An exception from update or present on the render thread carries no hint of which screen failed, in which call, or at what frame delta. If a subclass's start screen comes back null, the failure shows up later as a bare NullPointerException on the first frame. If a screen's pause throws, the activity skips its own onPause and a finishing screen is never disposed, so the crash report describes the wrong problem. Failures should name the screen and the call, and teardown should still run.

GLGame drives the current screen from the GL callbacks. onSurfaceCreated either asks getStartScreen for the first screen or calls screen.resume(). onDrawFrame computes delta from SystemClock.uptimeMillis() and calls screen.update(delta) and then screen.present(delta). onPause pauses the view, then pauses the screen, disposes it if the activity is finishing, and finally calls super.onPause(). Nothing in these paths says what went wrong when a screen misbehaves.

Take the start screen first. If a subclass's getStartScreen returns null, onSurfaceCreated stores null without complaint. The next callback to use it is onDrawFrame, which dereferences screen and throws a NullPointerException from inside the render loop. Nothing in that trace points back to getStartScreen. The check belongs where the value is produced. I want an IllegalStateException there that names the concrete game class and the method that returned null. Nothing downstream can recover from a null screen, so failing early costs nothing.

In update, present and resume, any RuntimeException goes straight up the render thread. The stack trace does show where inside the screen it happened. It does not show which screen was current or which phase of the frame was running, and with several screens sharing helpers that is often the first question. I want one small private helper. It builds a RuntimeException whose message holds the screen's class name, the call that failed, and the original exception's own text, and it keeps the original as the cause so no detail is lost. The update and present calls each get their own try block so the message can say which of the two failed, together with the delta that was passed. The code suggests another option: one try around both calls in onDrawFrame. I reject it because it would lose exactly the phase information I am after.

Here is an example. Suppose present throws a NullPointerException on a frame where delta comes to 0.016. Today the thread dies with a plain NullPointerException. With the wrapping, the top line reads "Screen <screen class> failed in present(0.016): java.lang.NullPointerException", and the NullPointerException is chained as the cause. A failure in resume reads the same way, with "resume" as the call. The exception type seen at the top changes from the original to RuntimeException. That change is visible to anyone catching around these callbacks. Nothing in the program does that, because the callers are the render thread and the framework, so I accept it for the clearer report.

onPause is the more serious gap. If screen.pause() throws, neither dispose nor super.onPause() runs. Android then treats the activity as not having called through to super, and that secondary error can hide the real one. A finishing screen also keeps whatever it holds. I want super.onPause() in a finally block so it always runs. I want dispose attempted whenever the activity is finishing, even after a failed pause. Any failure should be wrapped the same way and rethrown only after teardown has been attempted.

There is an edge case: both pause and dispose throw. I keep the first failure, the pause one, because it is the root of the trouble, and the dispose failure is dropped. Throwable.addSuppressed would keep both, but it is not available on older Android API levels, and I have not checked which levels this project targets. When only dispose fails, that failure is reported as "dispose". When the screen is null, onPause behaves exactly as today, with super.onPause() still last.

The onPause and onSurfaceCreated javadoc comments each get a sentence on this behaviour, so the comments stay true. Callers need nothing new. Subclasses such as the parking activity call super.onSurfaceCreated and super.onPause. They keep that contract, and the anonymous GLGame in the tests still only has to provide getStartScreen.

A test should pin down three things. A start screen that returns null must make onSurfaceCreated throw IllegalStateException with the class name in the message. A screen whose update throws must produce a RuntimeException whose cause is the original exception and whose message contains "update(". In onPause, a screen whose pause throws while finishing must still have dispose invoked. The last case probably needs an activity test harness rather than a plain unit test.

@@ -51,15 +51,23 @@
 
 	/**
 	 * The first surface creates the start screen; a later one (after a pause) resumes it.
+	 * A null start screen fails here, naming the game class, rather than on the first frame.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		glGraphics.gl = gl;
-		if (screen == null)
+		if (screen == null) {
 			screen = getStartScreen();
-		else
-			screen.resume();
+			if (screen == null)
+				throw new IllegalStateException(getClass().getName() + ".getStartScreen() returned null");
+		} else {
+			try {
+				screen.resume();
+			} catch (RuntimeException e) {
+				throw screenFailure("resume", e);
+			}
+		}
 		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
@@ -77,24 +85,49 @@
 		long now = SystemClock.uptimeMillis();
 		float delta = (now - lastFrameTime) / 1000.0f;
 		lastFrameTime = now;
-		screen.update(delta);
-		screen.present(delta);
+		try {
+			screen.update(delta);
+		} catch (RuntimeException e) {
+			throw screenFailure("update(" + delta + ")", e);
+		}
+		try {
+			screen.present(delta);
+		} catch (RuntimeException e) {
+			throw screenFailure("present(" + delta + ")", e);
+		}
 	}
 
 	/**
 	 * glView.onPause returns once the render thread has stopped, so the screen is not drawn while
-	 * it pauses.
+	 * it pauses. A finishing screen is disposed even if its pause throws, super.onPause always
+	 * runs, and the first screen failure is rethrown afterwards.
 	 */
 	@Override
 	protected void onPause()
 	{
 		glView.onPause();
-		if (screen != null) {
-			screen.pause();
-			if (isFinishing())
-				screen.dispose();
+		try {
+			if (screen != null) {
+				RuntimeException failure = null;
+				try {
+					screen.pause();
+				} catch (RuntimeException e) {
+					failure = screenFailure("pause", e);
+				}
+				if (isFinishing()) {
+					try {
+						screen.dispose();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = screenFailure("dispose", e);
+					}
+				}
+				if (failure != null)
+					throw failure;
+			}
+		} finally {
+			super.onPause();
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -128,4 +161,13 @@
 	{
 		return glGraphics;
 	}
+
+	/**
+	 * Wraps a failure thrown by the current screen so the report names the screen class and the
+	 * call that failed, keeping the original exception as the cause.
+	 */
+	private RuntimeException screenFailure(String call, RuntimeException cause)
+	{
+		return new RuntimeException("Screen " + screen.getClass().getName() + " failed in " + call + ": " + cause, cause);
+	}
 }
